The service tests repeat the same setup and interaction steps in nearly every test. Every preference seed spells out a full edit, put and commit chain. The music and sound checks repeat the same lookups. Each draughts promo button click is a cast, a click and a looper idle written out by hand. The promo pacing test rebuilds the promo after each counter edit with duplicated lines. The draughts promo keys are typed out several times, so one typo would quietly seed a key the app never reads. The tests should state each rule once, in a readable way, and keep every check and every value they pin down today.

This test class drives the game screen and the services around it. Half of the tests put state into the default SharedPreferences through `preferences.edit().putLong(...).commit()`, or the putInt and putBoolean variants. The rate prompt helper chains two puts into one commit. The draughts pacing test seeds the counter three times, and after each seed it builds a fresh `DraughtsPromo`, with a comment explaining why. These are the same operation written out again and again, so the part that carries meaning, the key and the value, is buried in boilerplate.

The key strings are the more serious problem. The class header warns that the keys written here must match the ones the app reads, or the seeded state has no effect. Yet "draughts_promo_show_time" appears twice, "draughts_promo_counter" three times and "draughts_promo_status" twice, each typed in full. A typo in one copy would not fail to compile. The seed would land under a key the app ignores, and the test would check the defaults instead. That is the usual way such a test goes quietly wrong. I will give the three promo keys one constant each. The other keys are used only once, so I leave them inline where they are read most easily.

For the seeds I want one short call per value, and the stored type must stay the same as today. It matters whether a value goes in through putInt or putLong. The app probably reads the counter with getInt and the times with getLong, and SharedPreferences throws a ClassCastException when the stored type does not match. So I will write three overloads of one seeding method, for long, int and boolean. Java picks the overload from the argument type, so every seed keeps the type it has now.

Here is what happens with the rate prompt setup. Today one chain stores `game_counter` as int 5 and `rate_app_dialog_show_time` as the long NOW minus nineteen hours. In the new form the call with the key and the literal 5 has two candidates, int and long. The int overload is the more specific match, so Java chooses it and the key is still written with putInt. The time expression is a long, because it subtracts `TimeUnit.HOURS.toMillis(19)` from the long NOW, so it goes through putLong. The stored file ends up with the same two entries of the same types. The one difference is that they are now written in two commits instead of one. Both commits finish before the activity starts, so the field comment that the values are on disk before the activity starts is still true.

The music seed `melody_music_key` with false can only match the boolean overload. The ad pacing seed `NOW - 60_000` is long arithmetic, so it goes through putLong as before.

The promo pacing test edits the counter and then builds a new promo, and that pair appears three times. I will join the pair into one helper. It takes the tracker and the counter value, seeds the counter and returns a new `DraughtsPromo`. The comment about why a new instance is needed moves onto the helper, because that is where the rule now lives. Three places do that pair today: counter 1 with the 23 and 25 hour probes, counter 5 with the nine-day probe, and counter 1 again before status 3 is set.

The first block of that test seeds only the show time, with the counter unset, and builds its promo directly. So that block uses the plain seed and a direct constructor call, not the helper. If I used the helper there, it would store a counter, and the claim that the counter is unset would no longer hold. The probes stay the same. At NOW plus 40 minutes the promo is refused. At NOW plus 40 minutes plus 1 millisecond it is allowed. With counter 1 it is refused at 23 hours and allowed at 25 hours. With counter 5 it is refused at nine days. With status 3 and counter 1 it is refused at nine days.

In the promo dialog test there are two AlertDialog button clicks, and each one is followed by `ShadowLooper.idleMainLooper()`. The negative click goes through a local variable named promo, which is used only for that click. The positive click uses an inline cast of the latest dialog. I will write one helper that casts the latest dialog to AlertDialog, clicks the button it is given and idles the main looper. Both clicks then become one line each, and the promo local is no longer needed.

This moves the cast of the negative click after the `draughts_dialog` log check instead of before it. If the latest dialog were not an AlertDialog, the test would still fail, now with a ClassCastException inside the helper. No check is lost.

The explicit `ShadowLooper.idleMainLooper()` after `showPromoDialog` stays where it is. That idle is not part of a click. It lets the dialog the promo shows appear before the helper reads the latest dialog.

The music and sound checks repeat `GameHost.music(activity).isPlaying()` six times and `GameHost.sounds(activity).wasResourcePlayed(...)` three times. I will add two small readers, one for music playing and one for a resource having been played. The interstitial test and the two music tests then read as the rule they state: music paused while the ad shows, music resumed after the dismissal work runs, the negative sound on a tap with no selected cell, and the positive sound for the solution digit.

I looked at other helpers the code suggests. One was a single generic seed taking an Object and switching on its type. It would push the type choice to run time and give nothing the compiler cannot already decide, so I prefer the overloads.

I also looked at a helper for times offset from NOW. The offsets use different units and signs, and in the form `NOW + TimeUnit.HOURS.toMillis(23)` the reader already sees the exact arithmetic the comments refer to. Another layer there would hide the numbers the comments explain.

I also leave `rateDialogNoStopsThePromptForGood...` reading `rate_app_dialog_status` inline, because that key appears once. The denied-personalisation test writes into a different SharedPreferences file, so the default-file seed helper must not be used there. That line stays as it is.

What the tests pin down does not change. The same keys get the same values with the same types. The same dialogs are clicked in the same order. The looper idles at the same points relative to each check, and every assertion keeps its expected value.

The way to confirm the change is that the whole class gives the same outcome as before. The promo status asserts should still see 2 after the postpone and 3 after the install. The rate prompt should still appear after the seeded nineteen hours and five games, which shows that the two separate commits still reach the activity. The int and long types matter most here. If an overload picked the wrong put for `game_counter` or for a promo counter, reading it in the app would fail, so a passing run of these tests also confirms the types are right.

@@ -58,6 +58,14 @@
      */
     private static final long NOW = System.currentTimeMillis();
 
+    /**
+     * Draughts promo keys, each written or read back more than once below; one spelling each, so
+     * a seed cannot drift away from the key the app reads.
+     */
+    private static final String PROMO_SHOW_TIME_KEY = "draughts_promo_show_time";
+    private static final String PROMO_COUNTER_KEY = "draughts_promo_counter";
+    private static final String PROMO_STATUS_KEY = "draughts_promo_status";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The default file that the seeded keys below go into, written with commit so the values are
@@ -78,6 +86,48 @@
      */
     private boolean newGameDialogShows() {
         return latestDialog().isShowing() && latestDialog().findViewById(R.id.lvlEasyButton) != null;
+    }
+
+    /**
+     * Stores a long in the default file with commit. The overloads keep the stored type the app
+     * reads: putLong for times, putInt for counters and statuses, putBoolean for settings.
+     */
+    private void seed(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    private void seed(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private void seed(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private boolean musicPlays(SudokuActivity activity) {
+        return GameHost.music(activity).isPlaying();
+    }
+
+    private boolean soundPlayed(SudokuActivity activity, int resource) {
+        return GameHost.sounds(activity).wasResourcePlayed(resource);
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be an AlertDialog, then idles the main
+     * looper so work posted by the click has run before the next check.
+     */
+    private void clickAlertButton(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores the promo counter, then builds a new DraughtsPromo after the edit so the edited value
+     * is seen.
+     */
+    private DraughtsPromo promoWithCounter(AnalyticsTracker tracker, int counter) {
+        seed(PROMO_COUNTER_KEY, counter);
+        return new DraughtsPromo(context, tracker);
     }
 
     @Test
@@ -151,14 +201,14 @@
         // The ad is recognised as the latest dialog lacking the level buttons; music is paused
         // while it shows.
         assertNull(ad.findViewById(R.id.lvlEasyButton));
-        assertFalse(GameHost.music(activity).isPlaying());
+        assertFalse(musicPlays(activity));
 
         ad.dismiss();
         // Work posted on dismissal runs only once the main looper idles; then the new-game dialog
         // appears and music resumes.
         ShadowLooper.idleMainLooper();
         assertTrue(newGameDialogShows());
-        assertTrue(GameHost.music(activity).isPlaying());
+        assertTrue(musicPlays(activity));
     }
 
     @Test
@@ -166,7 +216,7 @@
         // Last ad one minute before NOW. With two games, at NOW only 60,000 ms have passed, so it
         // is refused; at NOW + 60,001 the gap is 120,001 ms, just over two minutes, so it is
         // allowed. Three games allow it at NOW despite the short gap.
-        preferences.edit().putLong("ads_last_shown_key", NOW - 60_000).commit();
+        seed("ads_last_shown_key", NOW - 60_000);
         SudokuActivity activity = GameHost.startConsented().get();
         AdController ads = GameHost.field(activity, "adController");
         Preferences.setAdsGameCounter(activity, 2);
@@ -180,40 +230,40 @@
     public void musicPlaysWithTheScreenAndKeysSoundPositiveOrNegative() {
         ActivityController<SudokuActivity> controller = GameHost.startConsented();
         SudokuActivity activity = controller.get();
-        assertTrue(GameHost.music(activity).isPlaying());
+        assertTrue(musicPlays(activity));
         // Pausing stops the music; after resume it plays again only once posted work on the main
         // looper has run.
         controller.pause();
-        assertFalse(GameHost.music(activity).isPlaying());
+        assertFalse(musicPlays(activity));
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(GameHost.music(activity).isPlaying());
+        assertTrue(musicPlays(activity));
 
         // No cell is selected yet, so a digit tap plays only the negative sound; the solution
         // digit in a selected empty cell plays the positive one.
         GameHost.tapDigit(activity, 1);
-        assertTrue(GameHost.sounds(activity).wasResourcePlayed(R.raw.touch_negative));
-        assertFalse(GameHost.sounds(activity).wasResourcePlayed(R.raw.touch_positive));
+        assertTrue(soundPlayed(activity, R.raw.touch_negative));
+        assertFalse(soundPlayed(activity, R.raw.touch_positive));
         Point empty = GameHost.firstEmptyCell(activity);
         GameHost.tapCell(activity, empty.x, empty.y);
         GameHost.tapDigit(activity, GameHost.state(activity).getBoard().getCell(empty.x, empty.y).getSolution());
-        assertTrue(GameHost.sounds(activity).wasResourcePlayed(R.raw.touch_positive));
+        assertTrue(soundPlayed(activity, R.raw.touch_positive));
     }
 
     @Test
     public void musicStaysOffWhenTheSettingIsOff() {
         // Stored before start, so the music never starts.
-        preferences.edit().putBoolean("melody_music_key", false).commit();
-        SudokuActivity activity = GameHost.startConsented().get();
-        assertFalse(GameHost.music(activity).isPlaying());
+        seed("melody_music_key", false);
+        SudokuActivity activity = GameHost.startConsented().get();
+        assertFalse(musicPlays(activity));
     }
 
     /** Five games played and the last prompt 19 hours ago: the next completed game prompts. */
     private SudokuActivity completeAGameWhenTheRatePromptIsDue() {
         // Nineteen hours is past the eighteen-hour remind interval the threshold test checks, so
         // completing the next game reaches the prompt.
-        preferences.edit().putInt("game_counter", 5)
-                .putLong("rate_app_dialog_show_time", NOW - TimeUnit.HOURS.toMillis(19)).commit();
+        seed("game_counter", 5);
+        seed("rate_app_dialog_show_time", NOW - TimeUnit.HOURS.toMillis(19));
         SudokuActivity activity = GameHost.startConsented().get();
         GameHost.completeGame(activity);
         return activity;
@@ -274,24 +324,21 @@
     public void draughtsPromoLaterPostponesAndInstallOpensTheStoreForGood() {
         // Forty-one minutes since the last promo is past the forty-minute wait, so completing a
         // game shows it.
-        preferences.edit().putLong("draughts_promo_show_time", NOW - TimeUnit.MINUTES.toMillis(41)).commit();
+        seed(PROMO_SHOW_TIME_KEY, NOW - TimeUnit.MINUTES.toMillis(41));
         SudokuActivity activity = GameHost.startConsented().get();
         GameHost.completeGame(activity);
-        AlertDialog promo = (AlertDialog) latestDialog();
         assertTrue(GameHost.logged("draughts_dialog"));
         // The negative button postpones: status 2, and the game goes on to the new-game dialog.
-        promo.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, preferences.getInt("draughts_promo_status", 0));
+        clickAlertButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, preferences.getInt(PROMO_STATUS_KEY, 0));
         assertTrue(newGameDialogShows());
 
         // Shown directly, skipping the timing checks; the positive button installs: status 3 and
         // the draughts store page opens.
         activity.getDraughtsPromo().showPromoDialog(activity, "test");
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, preferences.getInt("draughts_promo_status", 0));
+        clickAlertButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(3, preferences.getInt(PROMO_STATUS_KEY, 0));
         assertEquals("market://details?id=pl.garmerex.draughts",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -302,24 +349,20 @@
         AnalyticsTracker tracker = new AnalyticsTracker(context, new ConsentManager(context));
         // With the counter unset, exactly 40 minutes after the last show is refused and one
         // millisecond more is allowed.
-        preferences.edit().putLong("draughts_promo_show_time", NOW).commit();
+        seed(PROMO_SHOW_TIME_KEY, NOW);
         DraughtsPromo promo = new DraughtsPromo(context, tracker);
         assertFalse(promo.shouldShow(NOW + TimeUnit.MINUTES.toMillis(40)));
         assertTrue(promo.shouldShow(NOW + TimeUnit.MINUTES.toMillis(40) + 1));
 
-        // A new DraughtsPromo is built after each edit so the edited values are seen; counter 1
-        // needs a day, so 23 hours are refused and 25 allowed.
-        preferences.edit().putInt("draughts_promo_counter", 1).commit();
-        promo = new DraughtsPromo(context, tracker);
+        // Counter 1 needs a day, so 23 hours are refused and 25 allowed.
+        promo = promoWithCounter(tracker, 1);
         assertFalse(promo.shouldShow(NOW + TimeUnit.HOURS.toMillis(23)));
         assertTrue(promo.shouldShow(NOW + TimeUnit.HOURS.toMillis(25)));
 
         // Counter 5 is refused even after nine days.
-        preferences.edit().putInt("draughts_promo_counter", 5).commit();
-        assertFalse(new DraughtsPromo(context, tracker).shouldShow(NOW + TimeUnit.DAYS.toMillis(9)));
-
-        preferences.edit().putInt("draughts_promo_counter", 1).commit();
-        promo = new DraughtsPromo(context, tracker);
+        assertFalse(promoWithCounter(tracker, 5).shouldShow(NOW + TimeUnit.DAYS.toMillis(9)));
+
+        promo = promoWithCounter(tracker, 1);
         // Status 3 is refused after nine days although counter 1 would otherwise allow it.
         promo.setPromoStatus(context, 3);
         assertFalse(promo.shouldShow(NOW + TimeUnit.DAYS.toMillis(9)));
